The two helpers that open a camera page in tests, start and next, each spell out the same setup-and-drain steps. If one copy changes, pages could reach assertions in different states. Keep those steps in one place, with both helpers behaving exactly as today.

Both start and next finish the same way: build the activity for a class and an intent, call setup(), take the instance, run idle(), return it. They differ only in where the intent comes from. start makes one from App.getInstance() and puts the serial under CommonId.KEY_DEVICE_NAME, while next takes the latest intent started from the given page and checks its class name. The shared tail is a promise to every caller that posted work has run before the page is handed back, and today that promise is written twice, so someone could drop or extend the idle() call in one copy only.

I want a private generic method that takes the page class and the intent and does the tail, with start and next reduced to supplying the intent. Having next call start would not work, because start builds its own intent from a serial and next must pass on the one the page really sent, extras included. A flag or a nullable serial on start would only blur two clear entry points. The remark about setup() covering create, start and resume belongs with the shared steps, so it moves there, and the comment in start keeps just the part about the serial.

For start(MonitorMainActivity.class, "1b7e40c9a2f85d36"), the present lines build an intent carrying that serial, set the activity up, drain the looper and return a MonitorMainActivity. The new lines build the same intent and pass it through the same three steps in the same order. For next, if the page started nothing, the intent is null and intent.getComponent() throws before any activity is built; a wrong class still fails at assertEquals. Both happen ahead of the shared part, so neither changes.

The signatures of start and next stay as they are, and tests that call MonitorPages.start with a serial need no change. I see no new case to pin down, since the existing camera page tests already go through start.

@@ -78,11 +78,8 @@
     }
 
     public static <T extends Activity> T start(Class<T> page, String sn) {
-        // The serial goes in under CommonId.KEY_DEVICE_NAME, and setup() takes the activity
-        // through create, start and resume.
-        T started = Robolectric.buildActivity(page, new Intent(App.getInstance(), page).putExtra(CommonId.KEY_DEVICE_NAME, sn)).setup().get();
-        idle();
-        return started;
+        // The serial goes in under CommonId.KEY_DEVICE_NAME.
+        return launch(page, new Intent(App.getInstance(), page).putExtra(CommonId.KEY_DEVICE_NAME, sn));
     }
 
     public static <T extends Activity> T next(Activity from, Class<T> page) {
@@ -91,9 +88,15 @@
         // went elsewhere.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
-        T started = Robolectric.buildActivity(page, intent).setup().get();
+        return launch(page, intent);
+    }
+
+    /** Opens page with intent and returns it once the work it posted has run. */
+    private static <T extends Activity> T launch(Class<T> page, Intent intent) {
+        // setup() takes the activity through create, start and resume.
+        T launched = Robolectric.buildActivity(page, intent).setup().get();
         idle();
-        return started;
+        return launched;
     }
 
     public static <T extends Activity> T open(Activity from, int text, Class<T> page) {
